In the trending pins list, a pin's tag is only shown when the pin also has a usage count. A pin that has a tag but no count shows just its label, so the category information we do have is lost. Please show the tag for those pins too, without any usage text. Pins with a count should look as they do now, and pins with neither should get no extra line.

The row below the pin's label holds two separate pieces of information, the tag and the "used by" text. Today the whole row is built inside `item.count?.let { count -> ... }`, so a null `count` removes the entire `Row`, including the tag. The comment above it says so openly: a pin with a tag but no count shows neither. Only the usage text really needs a count, because it chooses between the plural and singular strings with `count > 1` and passes the count as the string argument. The tag depends on nothing but `item.tag`.

I want the null check on `count` to sit around the usage `Text` alone, and the `Row` to appear when at least one of the two values is there. The outer condition therefore becomes `!item.tag.isNullOrEmpty() || item.count != null`. I could drop the outer condition and always emit the `Row`, but a pin with neither value would then get an empty layout node for nothing. Replacing a null count with 0 would also bring the tag back, but it would print a singular usage text containing 0, which claims something the data does not say.

Take a pin with the tag "Music" and a null `count`. Under the present lines the `let` block never runs, so only the label is drawn. Under the new lines the tag makes the outer condition true, the `Row` is drawn with the tag chip, and the inner `let` skips the usage text. With the tag "Music" and a `count` of 2, the present lines draw the chip and the `pin_used_by_plural` text, and the new lines do the same, since both conditions hold.

The edge cases follow from the same two checks. An empty tag counts as no tag, so an empty tag with a null `count` still gives no `Row`. A pin with a count and no tag keeps its `Row` with the usage text. A `count` of 0 is not null, so it still shows the singular string as it does now. The chip probably has its own check for an empty tag inside the `Row`, since a pin can already reach it with a count and no tag, and that check can stay as it is. The `spacedBy(6.dp)` arrangement only puts space between children, so a chip on its own gets no trailing gap.

The comment about a pin showing neither value becomes false, so it has to describe the new rule, while the one about plural and singular moves along with the `Text` it explains. A Compose test should pin down all four combinations of tag and count: both present, tag only, count only, and neither. The tag-only case is the one that matters most, and it should assert that the tag text exists and that no usage text does.

@@ -281,9 +281,10 @@
                             maxLines = 1,
                             style = typography.label12,
                         )
-                        // The usage line, tag included, appears only when count is non-null, so a
-                        // pin with a tag but no count shows neither.
-                        item.count?.let { count ->
+                        // The tag and the usage text are independent of each other, so this line
+                        // appears when the pin has at least one of them and is left out when it
+                        // has neither.
+                        if (!item.tag.isNullOrEmpty() || item.count != null) {
                             Row(
                                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                                 verticalAlignment = Alignment.CenterVertically
@@ -306,19 +307,22 @@
                                     )
                                 }
 
-                                // Only counts above 1 take the plural string, while 1, 0 and
-                                // negative counts take the singular. For example, count 2 picks
-                                // plural and count 1 picks singular, with the count passed as text
-                                // in both cases.
-                                Text(
-                                    text = if (count > 1)
-                                        stringResource(R.string.pin_used_by_plural, item.count.toString())
-                                    else
-                                        stringResource(R.string.pin_used_by_singular, item.count.toString()),
-                                    modifier = Modifier.padding(top = 0.dp),
-                                    color = colorResource(R.color.grey_9595),
-                                    style = typography.label10,
-                                )
+                                // Without a count there is no usage text, and the tag stands alone.
+                                item.count?.let { count ->
+                                    // Only counts above 1 take the plural string, while 1, 0 and
+                                    // negative counts take the singular. For example, count 2 picks
+                                    // plural and count 1 picks singular, with the count passed as
+                                    // text in both cases.
+                                    Text(
+                                        text = if (count > 1)
+                                            stringResource(R.string.pin_used_by_plural, item.count.toString())
+                                        else
+                                            stringResource(R.string.pin_used_by_singular, item.count.toString()),
+                                        modifier = Modifier.padding(top = 0.dp),
+                                        color = colorResource(R.color.grey_9595),
+                                        style = typography.label10,
+                                    )
+                                }
                             }
                         }
                     }
